Headers can only be built here from alternating name and value strings. Code that already holds its headers as a map of names to values has to flatten it into an array first, and a slip in that flattening is easy to make and hard to spot. We want a way to build headers straight from such a map. It should keep the map's iteration order and apply exactly the same trimming, null rejection and name and value checks, with the same messages, as the alternating form. The alternating form must keep behaving exactly as it does now.

Today headersOf accepts only a varargs array of alternating names and values. It first rejects an odd count with "Expected alternating header names and values". Then it clones the array and walks every element. A null element throws "Headers cannot be null", and every other element is replaced in the clone by its trimmed form through StringsKt.trim. Finally it steps through the clone two at a time, calling checkHeaderName on the name and checkHeaderValue on the value with the name passed along for the message. The clone goes into new Headers.

That shape suits literal call sites like headersOf("Accept", "image/png"). It is awkward when headers already sit in a map, which is the usual form for configuration or per-request extras. A caller then has to allocate an array of twice the map's size, copy keys to even slots and values to odd slots, and hand it over. Swapping the two slots, or sizing the array wrongly, gives confusing failures, and every such caller repeats the same loop. The file's job is building validated headers, so accepting a map belongs here and not in each caller.

I will add a second public static headersOf that takes a Map<String, String>. Overloading by parameter type keeps the existing varargs signature unchanged, so every current call still resolves to the array form and gets what it gets today. A call with no arguments, or with only strings, cannot resolve to the map form, so nothing becomes ambiguous.

The map form must behave like the array form for the same data, so I do not want a second copy of the trimming and the pair checks. I will pull two small private helpers out of the current code. The first trims a single header part and throws the existing "Headers cannot be null" message when the part is null. The second runs checkHeaderName on a name and then checkHeaderValue on the value with that name. The array form keeps its structure. Its first loop still trims every element into the clone, now through the helper, and its pair loop still walks the pairs, now through the second helper. The order of checks in the array form is unchanged: all nulls are found before any name or value is validated, just as now.

I could have built the map form by flattening the map into an alternating array and passing it to the existing headersOf. That would reuse everything, but it costs an extra array, and then a clone of it inside headersOf. It also runs an odd-count check that can never fail for a map. Sharing the two helpers gives the same rules without the detour and keeps the map path direct.

The map form sizes its output array as map.size() * 2. It walks entrySet in iteration order and trims the key and the value through the first helper. It validates the trimmed pair through the second helper, stores the name at the even slot and the value at the next one, and advances by two. The finished array goes to new Headers, the same constructor the array form already uses, so both forms produce the same kind of object.

Here is one example under the present lines. headersOf(" Accept ", " image/png ") returns headers with the single pair Accept and image/png, because both strings are trimmed before checking. A map holding " Accept " mapped to " image/png " cannot be passed at all today. It has to be flattened by hand first. With the new lines, passing that map directly gives the same single pair, Accept and image/png. Trimming happens before the checks, as in the array form, so the surrounding spaces do not trip checkHeaderName.

Here is a second example, for the error paths. A map from "X Bad" to "v" fails in checkHeaderName. The space at index 1 lies below '!', so it throws "Unexpected char 0x20 at 1 in header name: X Bad", the same message the array form gives for headersOf("X Bad", "v"). A map whose value for "Accept" is null throws "Headers cannot be null", the same text the array form gives for a null element. Sensitive-header handling comes along unchanged because checkHeaderValue still receives the name. A bad value under a header that ListUtils.isSensitiveHeader flags still keeps the value out of the message.

One difference in ordering is inherent, and I accept it. The array form finds every null before it validates any pair. The map form trims and validates entry by entry, so a bad name in an early entry is reported before a null value in a later entry. The map form never promised the array form's order, and matching it would need a second pass over the entries for no benefit. The message for each individual fault is identical in both forms.

Trimming can make two distinct map keys land on the same header name, for example "Accept" and " Accept". Both pairs end up in the output, one after the other in iteration order. Headers allow repeated names, and the array form already allows headersOf("Accept", "a", "Accept", "b"), so I do not merge or reject them. Case is not changed either. Header names are matched without regard to case when read, and silently folding keys here would surprise a caller.

An empty map gives an empty array and so headers with no pairs. This matches headersOf() with no arguments, where the pair loop is skipped because h comes out negative. A map with a null key is rejected by the same null message as a null value. A map that changes while it is being walked is the caller's problem, the same as mutating an array while it is in use. I will not add concurrency handling.

Only java.util.Map is needed as a new import, for the parameter type and for Map.Entry in the loop. Everything else the map form calls is already in the file: StringsKt.trim, checkHeaderName, checkHeaderValue and the Headers constructor. The class comment at the top describes headersOf as taking alternating strings only. I will extend it to mention the map form and that both forms share the same trimming and checks, so the comment stays true. The inline comment about " Accept " being validated as "Accept" stays beside the trimming call, because it is still accurate there.

Nothing else in the file moves. checkElementIndex, checkPositionIndex, tlsVersionOf, variantOf and the constructors with construct are untouched. The public checkHeaderName and checkHeaderValue keep their signatures and messages, since other code may call them directly. The new helpers are private, so they add nothing to the class's outward surface beyond the one new overload.

A test should pin down several things. A map and the equivalent alternating array must give equal headers, including when trimming is needed. Iteration order must be kept, which a LinkedHashMap with three entries shows. Null keys and null values must both throw "Headers cannot be null". A bad name and a bad value must produce exactly the messages the array form produces. An empty map must give empty headers. Two keys that differ only by surrounding whitespace must give two pairs with the same name. Existing array-form tests should keep passing untouched, including the odd-count message and the case where a null appears after an invalid name, which must still report the null.

@@ -2,7 +2,9 @@
  * Gathers static checks used when building HTTP headers and TLS settings, plus a Gson
  * ObjectConstructor whose product depends on variant. headersOf copies and trims alternating name
  * and value strings, validates each pair through checkHeaderName and checkHeaderValue, and wraps
- * the result in OkHttp Headers. construct returns a ConcurrentHashMap for variant 0 and a
+ * the result in OkHttp Headers. A second headersOf takes a map of names to values instead, keeps
+ * the map's iteration order, and applies the same trimming, null rejection and pair checks with
+ * the same messages. construct returns a ConcurrentHashMap for variant 0 and a
  * LinkedHashSet for any other variant. The index checks throw IndexOutOfBoundsException carrying
  * the index and size.
  */
@@ -18,6 +20,7 @@
 import thread.ListUtils;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HeaderRules implements ObjectConstructor {
@@ -84,6 +87,26 @@
             }
             i = i2;
         }
+    }
+
+    /**
+     * Trims one header name or value for storage; a null part is rejected with the message both
+     * forms of headersOf share.
+     */
+    private static String trimmedHeaderPart(String str) {
+        if (!(str != null)) {
+            throw new IllegalArgumentException("Headers cannot be null".toString());
+        }
+        return StringsKt.trim(str).toString();
+    }
+
+    /**
+     * Validates one already trimmed pair; the name is checked first and then passed along so the
+     * value message can name the header.
+     */
+    private static void checkHeaderPair(String str, String str2) {
+        checkHeaderName(str);
+        checkHeaderValue(str2, str);
     }
 
     public static void checkPositionIndex(int i, int i2) {
@@ -178,13 +201,9 @@
             String[] strArr2 = (String[]) clone;
             int length = strArr2.length;
             for (int i = 0; i < length; i++) {
-                String str = strArr2[i];
-                if (!(str != null)) {
-                    throw new IllegalArgumentException("Headers cannot be null".toString());
-                }
                 // Names and values alike lose surrounding whitespace, so " Accept " is validated
                 // as "Accept".
-                strArr2[i] = StringsKt.trim(str).toString();
+                strArr2[i] = trimmedHeaderPart(strArr2[i]);
             }
             // h is the last index the pair loop visits; the loop steps by two from 0, reads the
             // name at i2 and its value at i2 + 1, and is skipped when h is negative.
@@ -195,8 +214,7 @@
                     int i3 = i2 + 2;
                     String str2 = strArr2[i2];
                     String str3 = strArr2[i2 + 1];
-                    checkHeaderName(str2);
-                    checkHeaderValue(str3, str2);
+                    checkHeaderPair(str2, str3);
                     if (i2 == h) {
                         break;
                     }
@@ -208,4 +226,25 @@
             throw th;
         }
     }
+
+    /**
+     * Builds headers from a map of names to values in the map's iteration order. Keys and values
+     * are trimmed and checked exactly as in the alternating form, and a null key or value is
+     * rejected with the same message as a null element there. Entries are handled one at a time,
+     * so a bad name in an early entry is reported before a null in a later one. Keys that become
+     * equal after trimming are kept as repeated names, as the alternating form allows.
+     */
+    public static Headers headersOf(Map<String, String> map) {
+        String[] strArr = new String[map.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String str = trimmedHeaderPart(entry.getKey());
+            String str2 = trimmedHeaderPart(entry.getValue());
+            checkHeaderPair(str, str2);
+            strArr[i] = str;
+            strArr[i + 1] = str2;
+            i += 2;
+        }
+        return new Headers(strArr);
+    }
 }
